A LogHeures built with the no-argument constructor keeps its four text fields null until each setter is called. The DAO binds them into NOT NULL columns without any check, so a forgotten field only shows up as a failure in the middle of an insert. Callers need a way to ask the entity, before saving, which required text fields are still missing and whether it is ready to be inserted.

The entity holds champs, valeurSaisie, dateSaisie and heureSaisie as plain Strings. Its own comments warn that all four must be non-null before an insert, because LogHeuresDao binds them with bindString and no null check. The default constructor leaves all of them null. So the contract exists only as a comment. A caller that fills the object field by field, as the hours screen does with setChamps, setValeurSaisie and setHeureSaisie, has nothing to check against before handing the object to the DAO. A null there probably ends as an exception from the statement binding, far from the place where the field was forgotten.

I want the entity to report its own state, since only the entity knows which of its fields the table requires. I will add a method that returns the names of the required String properties that are still null, in column order. A second method returns true when that list is empty. A single boolean alone would tell a caller that something is wrong but not what, and the caller would then have to write the same four null tests itself. Returning the list lets a screen or a log line name the missing field. I use the Java property names rather than column names because the column constants belong to the DAO and this class does not refer to them. Throwing from a setter or from the constructor is not an option. The no-argument constructor is used on purpose to build the object step by step, and a half-filled entity is a normal intermediate state.

On edge cases, only null counts as missing. An empty string binds fine into a NOT NULL column. LoadingTask already treats a blank valeurSaisie as a meaningful case of its own, deciding on transfer by whether the trimmed value is empty. Reporting "" as missing would therefore change what counts as a valid row. The doubles and the boolean cannot be null, so they are not checked. The id is not checked either, because it stays null until the insert fills it. The list is built fresh on every call, so a caller can change it without affecting the entity. The new code needs imports of java.util.ArrayList and java.util.List. Nothing existing changes: constructors, getters, setters and the DAO binding behave as before.

For example, new LogHeures() today gives no signal at all. With the new methods, getChampsManquants() returns champs, valeurSaisie, dateSaisie and heureSaisie in that order, and isPretPourInsertion() is false. After the three string setters the hours screen calls, if dateSaisie is not set elsewhere, the list holds only dateSaisie. The full eight-argument constructor with four non-null strings, including an empty valeurSaisie, gives an empty list and true.

A test should cover the fresh default instance, the case of one missing field with the exact name reported, the fully built instance, and an empty-string value counting as present.

@@ -3,6 +3,9 @@
  * boolean and a Long id that stays null until an insert or the caller sets it.
  */
 package com.brirelin.mobile.ecolm.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log des heures de saisies.
@@ -120,4 +123,33 @@
     public void setIsTransfertToServeur(boolean isTransfertToServeur) {
         this.isTransfertToServeur = isTransfertToServeur;
     }
+
+    /**
+     * Names of the String properties that are still null, in column order. LogHeuresDao binds
+     * them with no null check into NOT NULL columns, so the list must be empty before an insert.
+     * An empty string counts as set.
+     */
+    public List<String> getChampsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (this.champs == null) {
+            manquants.add("champs");
+        }
+        if (this.valeurSaisie == null) {
+            manquants.add("valeurSaisie");
+        }
+        if (this.dateSaisie == null) {
+            manquants.add("dateSaisie");
+        }
+        if (this.heureSaisie == null) {
+            manquants.add("heureSaisie");
+        }
+        return manquants;
+    }
+
+    /**
+     * True when every String column LogHeuresDao requires has a value.
+     */
+    public boolean isPretPourInsertion() {
+        return getChampsManquants().isEmpty();
+    }
 }
